The first-run consent dialog refuses on a single tap of disagree, so a user who taps by accident or in doubt gets no second chance. It can also be closed with the back key without giving any answer, and then nothing is announced at all. Disagreeing should first show a short reminder, with both agreement links still tappable and a clearer label on the disagree button. Only disagreeing again should count as refusal. The back key should behave like disagree, and touches outside should do nothing. Agreeing must work as it does today, at either step.

The dialog has one job: to come back with an answer. Today the disagree listener posts a `BusEvent` with "refuse_xieyi" on the "refresh" tag and dismisses in the same tap. There is nothing between the first touch and the final outcome. What the subscribers do with a refusal is outside this class, but on a first run it is probably drastic, such as leaving the app, so one stray tap is expensive.

The second gap is quieter. A platform `Dialog` is cancelable by default, and `onCreate` goes from `super.onCreate` and `setContentView` straight to the window setup without altering that. The back key therefore cancels the dialog, and neither button listener runs, so no event is posted. `SplashActivity` only constructs the dialog with itself and calls `show()`, so it attaches no cancel listener there either. After a back press the splash screen is probably left waiting for an event that never arrives.

Both gaps have the same cure: declining becomes a small two-step flow, and every way the user has of declining goes through it. A boolean, `reminderShown`, starts as false. The first disagree sets it, shows the reminder and returns without posting. The second posts "refuse_xieyi" and dismisses, in that order, as now. The event text and the tag stay as they are, because subscribers tell the outcomes apart by that text.

I could open a second dialog for the reminder, but then two windows would have to be kept in step, and agreeing in the upper one would have to close the lower one as well. Changing the text in place is simpler: the agree button keeps its listener and works at either step without knowing which one it is on. Only the title, the content and the disagree label differ.

For the back key I could call `setCancelable(false)`, which would close the silent exit but leave the key dead. A user who presses back on a consent screen is most likely declining, so I override `onBackPressed` and send it to the same `onDisagree` method as the button. The override does not call super, since the superclass would cancel the dialog. Touches outside are different: they are easily accidental and say nothing about intent, so `setCanceledOnTouchOutside(false)` ignores them. The dialog is centred with wrapped height, so there is probably room above and below it to touch by mistake.

The reminder has to carry the two links, because it asks the user to reconsider documents they may not have read. At present the text and its spans are built inline in `onCreate`, with each marker spelled out three times per `setSpan` call, over four calls. Copying that for a second text would be poor, so I move it into `showText`, which takes a title and a text, and `addLink`, which finds one marker and attaches both the click span and the colour. The button wiring then goes into `bindButtons`, called right after the welcome text is set.

Two details of the span code must survive the move. Setting an already attached span again moves it, so each link needs its own `ForegroundColorSpan`; `addLink` creates one per call, which guarantees that. The `ClickableSpan` fields can be reused between the two steps, because each `showText` call works on a fresh `SpannableStringBuilder` and a span's position belongs to the builder it is attached to. The range flag and the colour value stay the same.

The positions follow from the texts. In the reminder, "《用户协议》" is preceded by five characters, so `indexOf` gives 5 and the range is 5 to 11. One joining character follows, so "《隐私协议》" runs from 12 to 18. If someone later drops a marker from either text, `indexOf` returns -1 and `setSpan` throws, just as the present code would. I keep that loud failure and say so in a comment, since a consent text without its links is an authoring mistake that should not pass unnoticed.

Take a user who taps disagree once. Under the present lines "refuse_xieyi" goes out and the dialog is gone. Under the new lines `reminderShown` turns from false to true, the title reads "温馨提示", the disagree label becomes "仍不同意" and nothing is posted. If that user then taps agree, "agree_xieyi" is posted and the dialog closes. If they tap disagree again, "refuse_xieyi" is posted exactly once.

Now take a user who presses back twice. At present the first press cancels the dialog without an event, and the second press lands on whatever lies beneath. With the new flow the first press brings up the reminder and the second posts the refusal and dismisses. I considered letting back return from the reminder to the welcome text, but then repeated presses would alternate between the two forever and never produce an answer.

There are limits I accept. A fast double tap on disagree passes through both steps; the reminder protects against one stray tap, not two, and a delay would make a deliberate refusal feel sluggish. The flag lives in the instance, so a newly built dialog starts again at the welcome text, which is right for a fresh question. Code that calls `dismiss()` or `cancel()` itself still closes the dialog silently, because that is not a user's answer. The class comment says that disagree posts and dismisses at once, so it has to describe the new sequence.

A test should subscribe to the "refresh" tag and pin the sequences. One disagree leaves the dialog showing with no event; two give a single refusal; disagree then agree gives a single consent; agree straight away behaves as it does now. The same counts should hold with back in place of the button, and with one of each mixed. It should also check that the content at both steps holds two `ClickableSpan` objects covering the two markers, and that a touch outside neither closes the dialog nor advances the step.

@@ -1,7 +1,10 @@
 /*
  * Shows the first-run consent dialog. Its text contains two tappable agreement links, each opening
- * HelpActivity with a title and a URL from Utils. Agree and disagree each post a BusEvent on the
- * "refresh" RxBus tag and then dismiss. Whatever subscribes to that tag decides what happens next.
+ * HelpActivity with a title and a URL from Utils. Agree posts a BusEvent on the "refresh" RxBus tag
+ * and then dismisses. The first disagree only swaps the text for a reminder, the second one posts
+ * its own BusEvent on that tag and dismisses. The back key counts as disagree and touches outside
+ * are ignored, so the user cannot close the dialog without an answer. Whatever subscribes to that
+ * tag decides what happens next.
  * The context passed in must be an Activity, because both link handlers cast it.
  */
 package com.xh.xzsq.dialog;
@@ -30,7 +33,14 @@
 
 public class PrivacyDialog extends Dialog {
 
+    // Both texts have to contain "《用户协议》" and "《隐私协议》" once each, see addLink.
+    private static final String WELCOME_TEXT = "感谢您选择并信赖我们的产品！为保障您的隐私与个人信息安全，我们将始终采用互联网行业通用的技术手段及数据安全防护措施。关于具体的保护细则，您可通过查阅完整的《用户协议》和《隐私协议》进行深入了解。若您认可上述内容，请点击 “同意并继续”，开启我们的服务体验。";
+    private static final String REMINDER_TEXT = "需要您同意《用户协议》和《隐私协议》后，我们才能继续为您提供服务。您可以先查阅协议全文，再点击 “同意并继续”；若您仍然不同意，请点击 “仍不同意”。";
+
     TextView titleView,contentView,agreeButton,disagreeButton;
+
+    // True once the user has disagreed for the first time and sees the reminder.
+    private boolean reminderShown = false;
 
     //用户协议，点击
     ClickableSpan userAgreementSpan = new ClickableSpan() {
@@ -58,6 +68,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_privacy);
+        // A touch outside is not an answer, so it must not close the dialog.
+        setCanceledOnTouchOutside(false);
         Window window = getWindow();
         // getWindow can return null, so the full-width layout, animation and centering are only
         // applied when a window exists.
@@ -70,24 +82,32 @@
         contentView = findViewById(R.id.content);
         agreeButton = findViewById(R.id.agreement);
         disagreeButton = findViewById(R.id.disagreement);
-        titleView.setText("欢迎使用"+context.getString(R.string.app_name));
-        String strTxt = "感谢您选择并信赖我们的产品！为保障您的隐私与个人信息安全，我们将始终采用互联网行业通用的技术手段及数据安全防护措施。关于具体的保护细则，您可通过查阅完整的《用户协议》和《隐私协议》进行深入了解。若您认可上述内容，请点击 “同意并继续”，开启我们的服务体验。";
+        showText("欢迎使用"+context.getString(R.string.app_name), WELCOME_TEXT);
+        bindButtons();
+    }
+
+    // Shows a title and a text with both agreement links, for the welcome and the reminder alike.
+    private void showText(String title, String strTxt) {
+        titleView.setText(title);
         SpannableStringBuilder spanStr = new SpannableStringBuilder(strTxt);
-        // Two separate span objects are needed because calling setSpan again with an already
-        // attached span moves it instead of adding a second range.
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#5490FF"));
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#5490FF"));
-        // Each range runs from indexOf(marker) to that index plus the marker length, which is 6
-        // for "《用户协议》". Each marker appears once in strTxt, so indexOf finds it. If the text were
-        // changed to drop a marker, indexOf would return -1 and setSpan would throw.
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
-        spanStr.setSpan(userAgreementSpan, strTxt.indexOf("《用户协议》"), strTxt.indexOf("《用户协议》")+"《用户协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(privacySpan, strTxt.indexOf("《隐私协议》"), strTxt.indexOf("《隐私协议》")+"《隐私协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(colorSpan, strTxt.indexOf("《用户协议》"), strTxt.indexOf("《用户协议》")+"《用户协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(colorSpan2, strTxt.indexOf("《隐私协议》"), strTxt.indexOf("《隐私协议》")+"《隐私协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLink(spanStr, "《用户协议》", userAgreementSpan);
+        addLink(spanStr, "《隐私协议》", privacySpan);
         // Without LinkMovementMethod the ClickableSpans are colored but never receive taps.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         contentView.setText(spanStr);
+    }
+
+    // Makes the marker tappable and colored. If the text lacks the marker, indexOf returns -1 and
+    // setSpan throws. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
+    private void addLink(SpannableStringBuilder spanStr, String marker, ClickableSpan linkSpan) {
+        int start = spanStr.toString().indexOf(marker);
+        int end = start + marker.length();
+        spanStr.setSpan(linkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every link needs its own color span, because setting an attached span again moves it.
+        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#5490FF")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void bindButtons() {
 
         // Posts "agree_xieyi" and then closes, and the subscribers on the "refresh" tag act on
         // consent.
@@ -99,15 +119,31 @@
                 dismiss();
             }
         });
-        // Posts "refuse_xieyi" on the same tag, so subscribers tell the two outcomes apart by the
-        // event text.
+        // Shows the reminder first and refuses only when tapped again.
         disagreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //不同意协议
-                RxBus.get().post("refresh",new BusEvent("refuse_xieyi"));
-                dismiss();
+                onDisagree();
             }
         });
     }
+
+    // The back key counts as disagree. Calling super would cancel the dialog without any event.
+    @Override
+    public void onBackPressed() {
+        onDisagree();
+    }
+
+    private void onDisagree() {
+        if (!reminderShown) {
+            reminderShown = true;
+            showText("温馨提示", REMINDER_TEXT);
+            disagreeButton.setText("仍不同意");
+            return;
+        }
+        // Same tag as for consent, so subscribers tell the two outcomes apart by the event text.
+        //不同意协议
+        RxBus.get().post("refresh",new BusEvent("refuse_xieyi"));
+        dismiss();
+    }
 }
